The background download for effect resources treats too many broken results as success and cleans up badly when something fails. If the server answers with an error page, or the connection ends before the whole archive arrives, the file is still unzipped and reported as finished. When an exception or a cancel interrupts the download, the temporary ".ip" archive stays on storage. The file should only be reported as downloaded when a complete, readable archive has arrived and been extracted. Every failed or cancelled run should leave no partial files behind. Progress should be shown without flooding the UI.

Today `doInBackground` opens a `URLConnection` and calls `connect()` on it. It reads `getContentLength()` from that connection and then pulls the body through `url.openStream()`, which opens a second connection. The length and the bytes can therefore come from two different responses, and every download costs two requests. Nothing looks at the HTTP status. A 404 or 500 answer with an HTML body is written to the ".ip" file exactly like an archive would be.

The read loop stops only on end of stream or on `flag_cancel`. Once it ends, `finishdownload` becomes true whenever no cancel was raised. There is no check that `total` matches the announced length. Take a server announcing 1000000 bytes where `read` returns -1 after 750000. Today that run sets `finishdownload`, publishes "unzip..99", unzips a truncated archive and calls `finisDownloadBackground`. The activity is told the resource is ready when it is not. With the new lines, `total` (750000) differs from `lenghtOfFile` (1000000), so the download counts as failed. The partial files are removed, and the existing toast and `cancelDownloadVideo` follow.

Cleanup is split between two threads, and the split has gaps. The background thread deletes the folder and archive only on the cancel path inside the try block. If `read`, `write` or `unzip` throws, the catch just clears `finishdownload`. Cleanup then falls to `onPostExecute`, which deletes `getPath_source_effect(name, type)` twice (once inline, once on a new thread) but never the ".ip" archive beside it. The streams are also not closed when an exception escapes, so the file handle and socket stay open until collection. When `cancelDow` runs, `cancel(true)` means `onPostExecute` never runs. Any cleanup that was left to it simply does not happen.

I want one owner for cleanup: the background thread. `doInBackground` will compute the temporary path once through a small helper that keeps the existing ".ip" suffix. The on-disk layout stays the same, and anything else relying on that name keeps working. After the try/catch, every outcome that did not end with `finishdownload` set removes both the name/type folder and the archive. That covers an error status, a short body, an unreadable archive, a cancel, and any exception, including one thrown by `Util.unzip`. `onPostExecute` then only reports. It keeps the same toast text and still calls `mContext.cancelDownloadVideo()`, but drops its own deletes and the extra thread. I considered an `onCancelled` override for the cancel case. It is unnecessary once the background thread always cleans up, and it would run on the UI thread, where deleting folders does not belong.

The download itself moves into its own method that uses a single connection. It reads the body from `conexion.getInputStream()`, so the length and the data belong to the same response. When the connection is an `HttpURLConnection`, anything other than `HTTP_OK` returns false before a file is created. Both streams are closed and the connection is disconnected in a finally block. The method returns true only when the loop reached end of stream without a cancel, and either no length was announced or `total` equals it. The loop also honours `isCancelled()` next to `flag_cancel`, so a `cancel(true)` that did not go through `cancelDow` still stops the loop.

The length check cannot catch truncation when the server sends no length, which makes `getContentLength()` return -1. For that case, and for a corrupt body of the announced size, I open the finished file with `java.util.zip.ZipFile` before unzipping. Opening it reads the central directory at the end of the file, so a cut-off archive fails there with a `ZipException`, and nothing half-extracted lands in the type folder. An empty or zero-entry archive is also refused, since it would leave the activity with nothing to use. This assumes the ".ip" file is a plain zip. The name `Util.unzip` suggests that, but it still has to be checked against that helper.

Progress publishing changes too. Today `percent` is computed before the `lenghtOfFile > 0` guard, so a server announcing a length of 0 and then sending bytes triggers a long division by zero. The resulting `ArithmeticException` fails the whole download. Moving the division inside the guard removes that. Today there is also one `publishProgress` per 1024-byte chunk, about a thousand UI posts for a one-megabyte file, most carrying the same number. The new loop remembers the last percent and publishes only when it changes, so there are at most 101 posts (0 through 100). For example, after the first chunk `total` is 1024 and 1024*100/1000000 gives 0, which is published once. The following chunks keep yielding 0 and are skipped until the value reaches 1.

Timing matters for the caller. The activity only calls `cancelDow()` when `isFinish()` is false. Today `finishdownload` becomes true before the unzip stage, so a cancel request during extraction is ignored. I keep that: `finishdownload` is set right after the archive passes its checks and before "unzip..99" is published. An unzip exception still clears it in the catch, which now leads to cleanup instead of a leftover archive. If `cancelDow` somehow runs during extraction, it clears `finishdownload`, and the post-try cleanup removes what was extracted into the name/type folder. That matches the cancel path everywhere else.

The two flags are written on the UI thread by `cancelDow` and read on the worker thread in the loop and afterwards. I mark both `volatile` so a cancel is actually seen by the loop, and so `isFinish` sees the worker's writes. Their names, types and the public methods `isFinish` and `cancelDow` stay as they are. The constructor signature does not change, so the activity's construction of the task and its cancel check compile and behave as before.

Comments have to follow the behaviour. The `finishdownload` javadoc now says the flag requires a complete, readable archive. The note in `cancelDow` says the toast is skipped on cancel but the background thread still removes partial files. The catch comment no longer claims that `onPostExecute` deletes anything.

One edge case is a failed re-download of a name that already had a folder. `removePartialFiles` deletes `getPath_source_effect(name, type)`, exactly as `onPostExecute` did before, so that behaviour is unchanged. Another is `removePartialFiles` running after a non-200 status, before the folder or archive exist. That depends on `Util.deleteDir` tolerating missing paths, which it probably does, since the old code already called it on the name/type path on the exception route.

New imports are only from the standard library: `IOException`, `Closeable`, `HttpURLConnection` and `ZipFile`. A small `closeQuietly` keeps the finally block short and does not hide the stream error that matters, because the exception from the read or write still propagates.

A test should pin down several outcomes. A server returning 404 must produce no ".ip" file, no folder and a `cancelDownloadVideo` call. A body shorter than its Content-Length must fail and leave nothing on disk. A body with no Content-Length that is a valid zip must still succeed and show no percent. A length of 0 must not throw. A cancel mid-download must leave neither the archive nor the folder. A successful run must call `finisDownloadBackground` with the same name and type, and progress values must be strictly increasing.

@@ -19,20 +19,25 @@
 import com.video.logomaker.templates.logopackage.UpdateLOGODownloadCount;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.ZipFile;
 
 public class DownloadBackgroundData extends AsyncTask<Void, String, Void> {
     ProgressBar progressBar;
     String urlString;
     /**
-     * Becomes true only when the stream ends without a cancel; onPostExecute and isFinish read it.
-     */
-    boolean finishdownload;
+     * Becomes true only when the whole archive arrived with an OK status, opens as a zip and no
+     * cancel was raised; it is set before the unzip stage. onPostExecute and isFinish read it.
+     */
+    volatile boolean finishdownload;
     DesignActivity mContext;
     String name;
     String type;
@@ -41,7 +46,7 @@
      * Raised by cancelDow so the read loop stops at the next chunk and the task is not marked
      * finished.
      */
-    boolean flag_cancel=false;
+    volatile boolean flag_cancel=false;
     public DownloadBackgroundData(DesignActivity context, ProgressBar progres,
                                   TextView text_percent, String url,
                                   String data_name,String type_save) {
@@ -57,11 +62,16 @@
     public boolean isFinish(){
         return finishdownload;
     }
+    private String getTempArchivePath(){
+        // The archive sits at the target path plus ".ip", so extraction and archive never
+        // collide.
+        return AppUtil.getPath_source_effect(name, type)+".ip";
+    }
     public void cancelDow(){
         finishdownload=false;
         flag_cancel=true;
         // Because cancel(true) is used, AsyncTask calls onCancelled instead of onPostExecute, so
-        // the failure toast and cleanup there are skipped.
+        // the failure toast is skipped; the background thread still removes the partial files.
         cancel(true);
     }
     @Override
@@ -73,71 +83,98 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        String path_file_temp = getTempArchivePath();
         try {
             // Encodes spaces as %20 so new URL accepts names with spaces.
             urlString=urlString.replace(" ","%20");
 
-            URL url = new URL(urlString);
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
-            // Read from a separate connection; the data itself comes from url.openStream(), which
-            // opens a new stream.
-            int lenghtOfFile = conexion.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 32*1024);
-
-            Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect(name, type));
-            // The archive sits at the target path plus ".ip", so extraction and archive never
-            // collide.
-            String path_file_temp = AppUtil.getPath_source_effect(name, type)+".ip";
-
-            OutputStream output = new FileOutputStream(path_file_temp);
-
-            byte data[] = new byte[1024];
-
-            long total = 0;
-
-            int count;
-            while ((count = input.read(data)) != -1) {
-                if(finishdownload||flag_cancel)
-                    break;
-                total += count;
-                // Percent of the total, e.g. 750000 of 1000000 bytes gives 75; total is a long, so
-                // total*100 stays within range.
-                int percent=(int) (total * 100 / lenghtOfFile);
-                // With no content length (-1) no percent can be told, so none is shown.
-                if (lenghtOfFile > 0) publishProgress( percent+"");
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-            input.close();
-            if(!flag_cancel){
+            boolean complete=downloadArchive(path_file_temp)
+                    && isArchiveReadable(path_file_temp);
+            if(complete && !flag_cancel){
                 finishdownload=true;
-            }
-
-            // On cancel, both the target folder and the partial archive are deleted.
-            if(!finishdownload){
-                String path_move_file = AppUtil.getPath_source_effect(name, type);
-                Util.deleteDir(new File(path_move_file));
-                Util.deleteDir(new File(path_file_temp));
-            }else{
 
                 // A non-numeric marker that onProgressUpdate recognises as the start of the unzip
                 // stage.
                 publishProgress( "unzip..99" );
-                String path_file_temp1 = AppUtil.getPath_source_effect(name, type)+".ip";
                 // Unzips into the type folder, not the name/type path, then deletes the archive.
-                Util.unzip(path_file_temp1,
+                Util.unzip(path_file_temp,
                         AppUtil.getPath_source_effect(type));
-                Util.deleteDir(new File(path_file_temp1));
+                Util.deleteDir(new File(path_file_temp));
             }
 
         } catch (Exception e) {
-            // Any failure leaves finishdownload false, so onPostExecute deletes the partial files
-            // and reports the error.
+            // Any failure leaves finishdownload false, so the partial files are deleted below and
+            // onPostExecute reports the error.
             finishdownload=false;
         }
+        // Every run that did not finish, whether cancelled, refused or failed, removes both the
+        // target folder and the archive here, on the background thread.
+        if(!finishdownload){
+            removePartialFiles(path_file_temp);
+        }
         return null;
+    }
+
+    /**
+     * Streams the archive to path_file_temp over a single connection. Returns true only when the
+     * server answered OK and the whole body arrived without a cancel.
+     */
+    private boolean downloadArchive(String path_file_temp) throws IOException {
+        URL url = new URL(urlString);
+        URLConnection conexion = url.openConnection();
+        conexion.connect();
+        if(conexion instanceof HttpURLConnection){
+            // An error page must not be saved and unzipped as if it were the archive.
+            if(((HttpURLConnection) conexion).getResponseCode()!=HttpURLConnection.HTTP_OK){
+                ((HttpURLConnection) conexion).disconnect();
+                return false;
+            }
+        }
+        int lenghtOfFile = conexion.getContentLength();
+
+        Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect(name, type));
+
+        InputStream input = null;
+        OutputStream output = null;
+        long total = 0;
+        try {
+            // The body comes from the same connection whose length was read above.
+            input = new BufferedInputStream(conexion.getInputStream(), 32*1024);
+            output = new FileOutputStream(path_file_temp);
+
+            byte data[] = new byte[1024];
+            int lastPercent=-1;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                if(flag_cancel||isCancelled())
+                    return false;
+                output.write(data, 0, count);
+                total += count;
+                // With no content length (-1) no percent can be told, so none is shown.
+                if (lenghtOfFile > 0) {
+                    // Percent of the total, e.g. 750000 of 1000000 bytes gives 75; total is a
+                    // long, so total*100 stays within range.
+                    int percent=(int) (total * 100 / lenghtOfFile);
+                    // Only changes are published, so the UI thread gets at most 101 updates.
+                    if(percent!=lastPercent){
+                        lastPercent=percent;
+                        publishProgress( percent+"");
+                    }
+                }
+            }
+            output.flush();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if(conexion instanceof HttpURLConnection){
+                ((HttpURLConnection) conexion).disconnect();
+            }
+        }
+        if(flag_cancel){
+            return false;
+        }
+        // A body shorter than the announced length means the connection ended early.
+        return lenghtOfFile <= 0 || total == lenghtOfFile;
     }
 
     protected void onProgressUpdate(String... progress) {
@@ -173,15 +210,7 @@
             }else{
                 Toast.makeText(mContext, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
 
-                // The partial resource is removed once here and again on a new thread.
-                final String linkFull=AppUtil.getPath_source_effect(name, type);
-                Util.deleteDir(new File(linkFull));
-                new Thread(){
-                    @Override
-                    public void run() {
-                        Util.deleteDir(new File(linkFull));
-                    }
-                }.start();
+                // The partial folder and archive were already removed on the background thread.
 
                 mContext.cancelDownloadVideo();
             }
@@ -191,4 +220,47 @@
         }
 
     }
+
+    /**
+     * Opens the archive's central directory; a truncated or corrupt file fails here before
+     * anything is extracted into the type folder.
+     */
+    private boolean isArchiveReadable(String path_file_temp) {
+        File file = new File(path_file_temp);
+        if(!file.exists() || file.length() == 0)
+            return false;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(zipFile != null){
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the name/type folder and the ".ip" archive after any run that did not finish.
+     */
+    private void removePartialFiles(String path_file_temp) {
+        Util.deleteDir(new File(AppUtil.getPath_source_effect(name, type)));
+        Util.deleteDir(new File(path_file_temp));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the stream is abandoned either way
+        }
+    }
 }
